When a tutorial slide is rebuilt from a parcel that holds fewer than the four ids it was written with, it does not fail. The missing ids simply come back as 0, which is never a valid resource id. The failure then surfaces much later, as a resource lookup error far from the real cause. A short or corrupt parcel should be rejected at the point where the slide is read, with a message that says how much data was missing.

Today `createFromParcel` checks only that the parcel is not null. It then calls `parcel.readInt()` four times, passing the results straight into the constructor as image, title, description and screen ids. `writeToParcel` always writes four ints, so a well-formed parcel is read correctly. The weakness lies in how `Parcel.readInt()` behaves once the data runs out: it returns 0 and does not throw. A truncated or mismatched parcel therefore still produces a `TutorialSlide`, and its trailing ids are 0. Android never assigns 0 as a resource id. The slide looks valid, and the error only appears when some screen later tries to load resource 0.

Take an example where only 8 bytes remain, holding the ints 5 and 7. Today this yields `TutorialSlide(imageId=5, titleId=7, descriptionId=0, screenResourceId=0)` and no error. After the fix, the same parcel throws a `BadParcelableException` with the text "TutorialSlide needs 16 bytes, but only 8 remain". A complete 16-byte parcel holding 1, 2, 3 and 4 still yields imageId=1, titleId=2, descriptionId=3 and screenResourceId=4, exactly as before.

I check `parcel.dataAvail()` against the four ints that `writeToParcel` writes, computed as 4 * `Integer.BYTES`, which is 16 bytes, before any read happens. The other option is to inspect each id after reading and reject zeros. That confuses two different things, missing data and a slide that legitimately carries an odd value, and it would also reject a hand-built slide that happens to pass through with 0. Checking the remaining bytes targets the actual cause, which is a parcel that is too short for the fixed four-int format. `BadParcelableException` is the exception Android itself uses for malformed parcelable data, so callers that already handle unparcelling errors will treat this case the same way. It lives in `android.os`, which the file already imports from, so only one import is needed.

The check is a lower bound, not an exact length match. When slides travel inside an `ArrayList` passed to the tutorial launcher, the parcel holds the other list entries after this slide, so `dataAvail()` is usually larger than 16. That is fine and must not be rejected. The check only catches the case where fewer than four ints remain in total, which is the case that currently degrades silently to zeros. The field order, the format written by `writeToParcel`, and the existing null check all stay unchanged. I also add a comment above the check so it explains why the length is checked before the reads.

A test should write four ints, reset the data position, and confirm that all four ids round-trip. A second test should write only two ints and confirm that `createFromParcel` throws, and that the message reports 16 bytes needed and 8 remaining. A third test should place two slides back to back and confirm that reading the first slide does not trip the check.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,15 @@
         public final Object createFromParcel(Parcel parcel) {
             // A null parcel throws NullPointerException here.
             Intrinsics.checkNotNull(parcel, "");
+            // writeToParcel stores exactly four ints. Parcel.readInt() returns 0 instead of failing
+            // once the data runs out, so a short parcel would otherwise yield a slide whose missing
+            // ids are 0, which is never a valid resource id and only fails later at lookup time.
+            // More data may follow (for example the next slide of a list), so this is a lower bound.
+            final int needed = 4 * Integer.BYTES;
+            int available = parcel.dataAvail();
+            if (available < needed) {
+                throw new BadParcelableException("TutorialSlide needs " + needed + " bytes, but only " + available + " remain");
+            }
             // Java evaluates arguments left to right, so the four reads fill imageId, titleId,
             // descriptionId and screenResourceId in the order writeToParcel wrote them.
             return new TutorialSlide(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
